The filter screen always labels its toolbar's right button "next", whatever flow opened it. Some callers use the screen as the last step, for example to pick an avatar or a cover picture: pressing the button saves the image and goes straight back to them. For those users "next" is misleading, and callers have no way to change it.

Callers should be able to choose the label for that button when they open the screen, from either a fragment or an activity. Every existing call must keep showing "next" and behave exactly as it does today.

FilterActivity is started through two static helpers, one taking a support Fragment and one taking an Activity. Both build an Intent for FilterActivity, put the image URI string under KEY_URI in a Bundle, attach it as extras and call startActivityForResult with REQUEST_FILTER. The toolbar is then set up in initActionBar. The right button text is fixed at R.string.next, and its click handler calls filterFragment.complete(). According to the header comment, complete() saves the filtered image and closes the activity with a result.

So the "next" wording is hard-wired into the screen. It suits flows where more steps come after the filter, such as publishing. The screen is also opened from profile and information screens, where the filtered picture is probably the final result the caller wanted. There, "next" promises a step that never comes. The caller is the only party that knows which case applies, and today it has no channel to say so.

The intent extras are the natural channel. They already carry KEY_URI, and initFragment hands the whole extras bundle to FilterFragment.newInstance as arguments. So I add one public key, KEY_RIGHT_TEXT, which holds a string resource id. initActionBar reads it back and passes it to setToolbarRightStr, and uses R.string.next when it is missing. Passing a resource id rather than a literal String keeps the call the same shape as the existing setToolbarRightStr(R.string.next). It also keeps the label translatable, and it means I don't have to assume the base class has a String overload of that setter.

I considered making each caller build the Intent itself and put the extra on it. That spreads knowledge of REQUEST_FILTER and both keys across every caller, and the comment on REQUEST_FILTER says both launchers share that one request code so callers can match it. Instead I add a three-argument overload to each launcher, taking the label resource. The existing two-argument forms delegate to it with 0, and 0 means "default label". The two launchers build identical bundles today, so a private static createIntent(Context, String, int) becomes the one place that assembles the extras. The fragment launcher passes fragment.getContext(), as it does now, and the activity launcher passes the activity. That needs an import of android.content.Context.

createIntent only puts KEY_RIGHT_TEXT into the bundle when the resource id is non-zero. Existing callers therefore produce exactly the extras they produce today: a bundle holding only KEY_URI. The tests that read KEY_URI back from the started intent, or check the component class name, see no difference. Neither does FilterFragment, whose arguments are that same bundle. When a label is given, the extra int sits alongside the URI in the fragment's arguments. The fragment reads only KEY_URI, so the extra is harmless there.

On the reading side, a small private getRightTextRes() gets the intent, reads the int with a default of 0 and returns R.string.next when the value is 0. It treats a null intent as 0 too, so the toolbar never ends up with a zero resource id. initActionBar runs on the activity instance, and getIntent() is already populated by the time activity callbacks run, so reading it there is safe. Reading from the intent rather than from a field set in EInit also means I don't depend on whether the base class calls initActionBar before or after EInit. After recreation the intent is the same, so the label survives as well.

Two examples show the behaviour. MeInformationFragment calls FilterActivity.startActivity(this, path). Before and after the change, the intent carries only KEY_URI = path, getIntExtra returns 0, and the right button shows R.string.next. If that fragment instead calls startActivity(this, path, R.string.edit), the bundle holds KEY_URI = path and KEY_RIGHT_TEXT equal to the id of R.string.edit. getRightTextRes returns that id and the button shows the edit text. The request code is still REQUEST_FILTER, and the click still calls complete().

Edge cases: a caller passing 0 explicitly gets the default, which is the intended meaning of 0. A caller passing a bogus resource id would fail when the toolbar resolves it, the same as a wrong id passed to any resource setter, so I don't try to guard against that. Overload resolution stays unambiguous. The existing calls use (Fragment, String) or (Activity, String), and the new forms add an int, so every current call site still binds to the two-argument method it binds to now.

I also update the class header comment. It currently describes callers as starting the screen with just an image URI string, and it should mention the optional label. The comment on REQUEST_FILTER stays true, because all four launchers still use it. initFragment, the presenter wiring and the click handler are untouched.

A test should pin down three things. The two-argument launchers must produce an intent with no KEY_RIGHT_TEXT extra and the same KEY_URI value as before. The three-argument launcher must store the given id. And an activity started with KEY_RIGHT_TEXT set to some string id must show that text on the toolbar's right button, while one started without it must show the R.string.next text.

@@ -1,5 +1,6 @@
 /*
- * Hosts the photo filter screen: callers start it for a result with an image URI string, and it
+ * Hosts the photo filter screen: callers start it for a result with an image URI string and,
+ * optionally, a string resource for the toolbar's right button (R.string.next by default), and it
  * puts a FilterFragment in the content frame and wires a FilterPresenter to it. The URI travels
  * from the intent extras into the fragment's arguments. The toolbar's right button calls the
  * fragment's complete(), which saves the filtered image and closes this activity with a result.
@@ -7,6 +8,7 @@
 package com.zalnelia.plant.ui.takephoto.filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,23 +26,49 @@
 	 */
 	public static final int REQUEST_FILTER = 666;
 	public static final String KEY_URI = "image.uri";
+	/**
+	 * Optional string resource id for the toolbar's right button; when absent or 0 the button
+	 * shows R.string.next.
+	 */
+	public static final String KEY_RIGHT_TEXT = "toolbar.right.text";
 
 	private FilterFragment filterFragment;
 
 	public static void startActivity(Fragment fragment, String uri) {
-		Intent intent = new Intent(fragment.getContext(), FilterActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString(KEY_URI, uri);
-		intent.putExtras(bundle);
+		startActivity(fragment, uri, 0);
+	}
+
+	/**
+	 * Like startActivity(Fragment, String), but the toolbar's right button shows the given string
+	 * resource instead of R.string.next. Passing 0 keeps the default label.
+	 */
+	public static void startActivity(Fragment fragment, String uri, int rightTextRes) {
+		Intent intent = createIntent(fragment.getContext(), uri, rightTextRes);
 		fragment.startActivityForResult(intent, REQUEST_FILTER);
 	}
 
 	public static void startActivity(Activity activity, String uri) {
-		Intent intent = new Intent(activity, FilterActivity.class);
+		startActivity(activity, uri, 0);
+	}
+
+	/**
+	 * Like startActivity(Activity, String), but the toolbar's right button shows the given string
+	 * resource instead of R.string.next. Passing 0 keeps the default label.
+	 */
+	public static void startActivity(Activity activity, String uri, int rightTextRes) {
+		Intent intent = createIntent(activity, uri, rightTextRes);
+		activity.startActivityForResult(intent, REQUEST_FILTER);
+	}
+
+	private static Intent createIntent(Context context, String uri, int rightTextRes) {
+		Intent intent = new Intent(context, FilterActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_URI, uri);
+		if (rightTextRes != 0) {
+			bundle.putInt(KEY_RIGHT_TEXT, rightTextRes);
+		}
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, REQUEST_FILTER);
+		return intent;
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 		setToolbarIntermediateStr(R.string.edit);
 		setToolbarBackgroundResource(R.color.black_25);
 		setToolbarLeftStr(R.string.back);
-		setToolbarRightStr(R.string.next);
+		setToolbarRightStr(getRightTextRes());
 		setToolbarLeftColor(R.color.white);
 		setToolbarIntermediateColor(R.color.white);
 		setToolbarRightOnClick(new View.OnClickListener() {
@@ -89,6 +117,12 @@
 		});
 	}
 
+	private int getRightTextRes() {
+		Intent intent = getIntent();
+		int res = intent == null ? 0 : intent.getIntExtra(KEY_RIGHT_TEXT, 0);
+		return res != 0 ? res : R.string.next;
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.base_act;
